The warehouse tests book two products at once only for stock-out. Booking several products in through one in form is never tested, so nothing shows that each product gets a batch of its own and a log line with its own number. Add a case for it. Both multi-product cases should read the backend stock log the same way, so they are checked alike.

The out test for two products builds an out form with form("0", a, ..., b, ...) and books 5 into each row. It then walks the backend's warehouse.stock_log rows by hand. It keeps those whose skusn is one of the two products and whose method is "decrease", turns each into "sn batch_code total_number", sorts the result and compares it with the expected lines. The in direction has only the single-product test, stockInRaisesTheAvailableStock, which looks at the screen's figures and newest log row and never at the backend. So an in form with several rows is never exercised. A mistake such as booking every row into the first product's batch, or writing one log line for the whole form, would go unnoticed.

I want a matching case for the in form: two fresh products, one in form, the same number typed into both rows. The walk over the stock log would then be written a second time with only the method changed. So I move it into a small helper that takes the method and the SKU numbers and returns the sorted "sn batch total" lines, and the out test uses it too. Its check stays the same. The expected list is still built from batch(a) and batch(b) and the totals 25 and 15, is still sorted, and is compared with the same filtered and sorted log lines. Only the place where those lines are gathered moves. I keep the sorting inside the helper so neither test depends on the order of the log rows.

The new test creates two products with names of their own and calls book(form("1", ...), "7"). For an in form, batchesLoaded returns at once, so book only types, confirms and waits for the form to close. It checks the toast 入库成功！, then expects one increase line per product, each carrying that product's batch and a total of 7. For a fresh product the total comes to 7 whether total_number holds the amount left or the amount booked, because the earlier stock is 0. batch(sn) finds the warehouse_batch row by skusn. If a product got no batch row, that lookup fails, which is a useful failure in itself. The log's method value for stock-in is probably "increase", mirroring the "decrease" the out test filters on and the v3/warehouse.stock/increase endpoint. That still has to be confirmed against the backend.

I leave out any check that the two batch codes differ. The existing code does not show whether batch codes are unique per product or per booking, and the per-product lines already show that each log line points at the batch found for its own SKU. For the new case, with products a and b, the helper called as ("increase", a, b) should give exactly two sorted lines, a with batch(a) and 7, and b with batch(b) and 7. If the form booked both rows into one batch, one line would carry the wrong code. If the form wrote only one line, the list would have one entry, and the assertEquals would fail either way.

@@ -121,20 +121,26 @@
         book(form("0", a, "出库黄瓜", b, "出库茄子"), "5");
         assertEquals("出库成功！", ShadowToast.getTextOfLatestToast());
 
-        List<String> lines = new ArrayList<>();
-        for (JsonObject l : Backend.start().store().list("warehouse.stock_log")) {
-            String sn = l.get("skusn").getAsString();
-            if ((sn.equals(a) || sn.equals(b)) && l.get("method").getAsString().equals("decrease")) {
-                lines.add(sn + " " + l.get("batch_code").getAsString() + " " + l.get("total_number").getAsString());
-            }
-        }
         // Each decrease line carries its own product's batch code and what is left: 30 − 5 = 25
         // and 20 − 5 = 15.
         List<String> expected = Arrays.asList(a + " " + batch(a) + " 25", b + " " + batch(b) + " 15");
         // Sorting both lists makes the check independent of the order of the log rows.
-        lines.sort(null);
         expected.sort(null);
-        assertEquals(expected, lines);
+        assertEquals(expected, logLines("decrease", a, b));
+    }
+
+    /** Two products in at once: each is booked into a batch of its own, with its own log line. */
+    @Test
+    public void stockInOfTwoProductsBooksEachIntoItsOwnBatch() throws Exception {
+        String a = Sellers.product(me.token, category, "入库豆角"), b = Sellers.product(me.token, category, "入库南瓜");
+        // An in form for both products; book types 7 into each row.
+        book(form("1", a, "入库豆角", b, "入库南瓜"), "7");
+        assertEquals("入库成功！", ShadowToast.getTextOfLatestToast());
+
+        // Both products start with no stock, so each increase line ends at 7.
+        List<String> expected = Arrays.asList(a + " " + batch(a) + " 7", b + " " + batch(b) + " 7");
+        expected.sort(null);
+        assertEquals(expected, logLines("increase", a, b));
     }
 
     @Test
@@ -184,6 +190,19 @@
         // A quantity of 1.5 is refused before any request, so the toast can be read right away.
         assertEquals("出库数量请输入整数", ShadowToast.getTextOfLatestToast());
         assertFalse(out.isFinishing());
+    }
+
+    /** The backend stock log's lines of the method for the products, each as "sn batch total", sorted. */
+    private static List<String> logLines(String method, String... sns) throws Exception {
+        List<String> wanted = Arrays.asList(sns), lines = new ArrayList<>();
+        for (JsonObject l : Backend.start().store().list("warehouse.stock_log")) {
+            String sn = l.get("skusn").getAsString();
+            if (wanted.contains(sn) && l.get("method").getAsString().equals(method)) {
+                lines.add(sn + " " + l.get("batch_code").getAsString() + " " + l.get("total_number").getAsString());
+            }
+        }
+        lines.sort(null);
+        return lines;
     }
 
     /**
